The toolbar styles its activity's window only once, at the moment it is attached. If the scheme, the style or the activity is set on the binding after that, or if night mode changes while the activity stays alive, the window background, status bar colour and light-status-bar flag no longer match the toolbar. The window should follow these values for as long as the toolbar is attached. When the scheme or style changes, nothing from the previous look should linger. A toolbar whose values are already set when it is attached must look exactly as it does today.

All the window styling sits in onAttachedToWindow, inside a block that runs only when binding.activity is non-null. It reads binding.scheme and binding.style at that instant, changes the window, and never looks at them again. Attachment is a single event, while the three values are plain mutable fields on the binding. The window is therefore right only if everyone finishes setting them before the view is attached.

The ordering matters because the values come from binding adapters. The generated binding for the passenger screen, for example, calls ToolbarKt.setStyle with Style.White, and such calls run whenever data binding executes. If that happens after attachment, or if a screen changes its scheme later, the toolbar's own views probably change while the window keeps the old look. A missing activity is worse: the whole block is skipped, and nothing retries it.

Night mode has the same cause. The White branch compares the night bits of resources.configuration.uiMode, but only at attachment. If an activity handles the uiMode change itself and is not recreated, the view stays attached. The status bar then keeps the colour resolved for the previous mode, and the light-status-bar flag stays on the wrong side as well.

Take a toolbar attached with an activity, Scheme.Default and Style.White in light mode. The status bar gets white_to_black and the light-status-bar flag is set. Afterwards setScheme(Menu) runs, which also sets style None. Under the present code the window does not react. Under the new code the next frame finds Menu and None where Default and White were applied, puts the window's first look back, and then sets the Menu background and the transparent status bar.

For the activity, take a toolbar attached while binding.activity is null. Today the window is never styled during that attachment. In the new code syncWindow returns early without recording anything, so appliedState stays null. Once an activity is on the binding, the next call sees no previous state, captures the window's current look and styles it from the current scheme and style.

I need a trigger that sees a change in any of these values. Property callbacks on the binding look natural, but data binding notifies only for variables that the layout actually uses, and I would have to check that for each of the three. Having the adapters call back into the view would reach into another file, and it would still miss code that writes to the binding directly. A pre-draw listener depends on neither, because it simply compares the current values with the ones last applied.

The pre-draw moment also fits the way the adapters work. One setScheme call changes the style too, and a style adapter may run straight after it. Restyling on every write would push half-finished combinations to the window, whereas a check before the frame sees only the settled result. The price is one small object and one comparison per frame, which I accept for a view that exists about once per screen. The listener returns true, so it never cancels a frame.

Relying on frames has one limit. Writing only the activity may not cause a redraw by itself, so the window catches up on the next frame that something else causes. For a toolbar that has just been attached, the first frame follows anyway. For night mode I do not want to depend on a redraw, so onConfigurationChanged runs the same check directly, and only while the view is attached.

Applying new values on top of old ones is not enough. Scheme.Menu sets a background, but a style never replaces one, so a change from Menu to Default with White would leave the Menu background behind the content. I therefore capture the window's background, status bar colour and system UI flags before the first styling. When the scheme or style differs from the previous state, I put them back and then run the passes. The result matches what a toolbar attached with the new values gives.

I restore only for a scheme or style change, not for a night mode change. With the same scheme and style, the same branches run again and overwrite what they wrote before. Restoring there would bring back a status bar colour taken in the other mode for a toolbar that does not style the window at all. There is a trade-off: a window change that other code makes between attachment and a later scheme change is lost. The White branch in light mode already replaces every system UI flag, so this view has never shared the window carefully.

The passes themselves keep their order and their conditions. They move into applyWindow and read the scheme, style and night bits from the state they are given, not from the binding and the resources. That guarantees that what is recorded in appliedState is exactly what was painted. An undefined night mode still matches neither branch and leaves the flags alone.

Detaching removes the listener and clears both remembered values, so the view does not hold on to an activity, and attaching again styles the window from the start, as it does today. I deliberately do not restore the window on detach. When one screen's toolbar replaces another's in the same window, the new one may attach first, and a late restore from the old one would wipe out its styling. The window also keeps its look after a detach today, and nothing here needs that to change. If the activity on the binding is replaced by another one, the new window gets its own captured look.

For existing callers, a toolbar whose values are complete at attachment gets the same window changes at the same time, because onAttachedToWindow still styles synchronously. What they can notice is that later changes now reach the window. The comments that tie the styling to onAttachedToWindow, and the one that says the activity must be set before attachment, have to change with it.

A test should attach the toolbar with Default and White, switch it to Menu with None, dispatch a pre-draw, and check the background and the status bar colour. It should then switch back and check that the initial background has returned. Further cases should set the activity only after attachment, change the night bits while attached, and verify that a second pre-draw with unchanged values leaves a status bar colour set by hand untouched. The last one proves that the comparison really stops repeated styling.

@@ -1,18 +1,22 @@
 /*
  * A data-bound toolbar view that inflates its layout into itself, sets default values on the
- * binding, and then restyles the hosting activity's window once it is attached. The window
- * background, status bar colour and light-status-bar flag are chosen from the binding's scheme and
- * style, which the binding adapters in ToolbarKt set. The activity must be on the binding before
- * the view is attached, or no window change happens. Each time the window regains focus, the Menu
- * scheme refreshes the user button from the current login status.
+ * binding, and then keeps the hosting activity's window styled for as long as it is attached. The
+ * window background, status bar colour and light-status-bar flag are chosen from the binding's
+ * scheme and style, which the binding adapters in ToolbarKt set. A scheme, style or activity that
+ * is set after the view is attached reaches the window before the next frame, and so does a change
+ * of night mode. Each time the window regains focus, the Menu scheme refreshes the user button from
+ * the current login status.
  */
 package com.elsaza.bookcabin.shared
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +35,23 @@
      * it.
      */
     lateinit var binding: ToolbarBinding
+
+    /**
+     * What the window was last styled from, or null if it was not styled since the last attach.
+     */
+    private var appliedState: WindowState? = null
+
+    /**
+     * How the window looked before this view first styled it.
+     */
+    private var initialLook: WindowLook? = null
+
+    // Checking once per frame means that a scheme adapter and a style adapter that run one after
+    // the other lead to a single window change.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWindow()
+        true
+    }
 
     init {
         // Passing true attaches the inflated layout as a child of this view. The cast only holds
@@ -48,12 +69,64 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no activity on the binding, every window change below is skipped.
-        binding.activity?.also {
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        syncWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
+        // The window keeps its look, because the next screen's toolbar may have styled it already.
+        appliedState = null
+        initialLook = null
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isAttachedToWindow) {
+            syncWindow()
+        }
+    }
+
+    /**
+     * Restyles the window if the activity, scheme, style or night mode changed since the last time.
+     */
+    private fun syncWindow() {
+        // With no activity there is no window to style. Nothing is recorded, so a later call picks
+        // the activity up.
+        val activity = binding.activity ?: return
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val state = WindowState(activity, binding.scheme, binding.style, nightMode)
+        val previous = appliedState
+        if (state == previous) {
+            return
+        }
+
+        val window = activity.window
+        if (previous == null || previous.activity !== activity) {
+            initialLook = WindowLook(window.decorView.background, window.statusBarColor, window.decorView.systemUiVisibility)
+        } else if (previous.scheme != state.scheme || previous.style != state.style) {
+            // The new scheme and style may not touch everything that the previous ones changed.
+            initialLook?.also {
+                window.setBackgroundDrawable(it.background)
+                window.statusBarColor = it.statusBarColor
+                window.decorView.systemUiVisibility = it.systemUiVisibility
+            }
+        }
+
+        applyWindow(state)
+        appliedState = state
+    }
+
+    private fun applyWindow(state: WindowState) {
+        state.activity.also {
             // The scheme pass runs first, and the style pass after it can overwrite the status bar
             // colour and flags. For example, Menu sets a transparent status bar, and because
             // setScheme(Menu) also sets style None, the style pass leaves it alone.
-            when (binding.scheme) {
+            when (state.scheme) {
                 Scheme.Menu -> {
                     it.window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_bookcabin))
                     it.window.statusBarColor = ContextCompat.getColor(it, R.color.transparent)
@@ -62,20 +135,20 @@
                 Scheme.CabinClub -> {
                     // setScheme(CabinClub) sets style None, so this background applies unless a
                     // style adapter runs after the scheme adapter and changes the style.
-                    if (binding.style == Style.None) {
+                    if (state.style == Style.None) {
                         it.window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_cabinclub))
                     }
                 }
                 else -> {}
             }
 
-            when (binding.style) {
+            when (state.style) {
                 Style.White -> {
                     it.window.statusBarColor = ContextCompat.getColor(it, R.color.white_to_black)
 
                     // Only the night bits are compared. An undefined night mode matches neither
                     // branch, so the flags stay as they are.
-                    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    when (state.nightMode) {
                         Configuration.UI_MODE_NIGHT_NO -> {
                             // This replaces every system UI flag, while the two dark branches
                             // below only clear the light-status-bar bit.
@@ -135,7 +208,7 @@
     }
 
     /**
-     * Picks the window treatment in onAttachedToWindow, and through setScheme it also picks an
+     * Picks the window treatment in applyWindow, and through setScheme it also picks an
      * implied style.
      */
     enum class Scheme {
@@ -148,7 +221,7 @@
     }
 
     /**
-     * None makes setStyle change nothing and makes onAttachedToWindow skip its style pass.
+     * None makes setStyle change nothing and makes applyWindow skip its style pass.
      */
     enum class Style {
         None,
@@ -160,4 +233,20 @@
         Center,
         Left
     }
+
+    /**
+     * Everything that decides how the window is styled. Two equal states give the same window.
+     */
+    private data class WindowState(
+        val activity: Activity,
+        val scheme: Scheme?,
+        val style: Style?,
+        val nightMode: Int
+    )
+
+    private class WindowLook(
+        val background: Drawable?,
+        val statusBarColor: Int,
+        val systemUiVisibility: Int
+    )
 }
